The logging facade forwards every call to the injected implementation, and callers have no way to say "only warnings and errors from here on". The only lever is to replace the whole ILogger. Verbose and debug calls from the analyzer and connector code always reach the implementation, and the Throwable overloads always render a full stack trace, even when nobody wants that output. Add a minimum log level that can be set at runtime through `Logger.setMinLevel`. Calls below it should be dropped. Nothing should change until the level is raised, and an uninitialized logger must still fail as it does today.

Each level method (v, i, d, w, e) does the same two things. It checks whether sLoggerImpl is null and throws IllegalStateException with EXCEPTION_NOT_INIT if so. Otherwise it hands tag, format and args straight to the matching method on the implementation. The facade applies no filter. Whether a verbose or debug line is wanted is decided entirely inside the injected ILogger. LogImpl is probably only told isDebug, and a caller-supplied logger gets whatever the application wrote. The facade is the one place every call passes through, yet it can't drop anything.

The cost is clearest in the two Throwable overloads. Before they delegate, they build a string from the message, a newline and Log.getStackTraceString(throwable). That work happens on every call, whether the output is then thrown away or not. The varargs methods carry a smaller cost: every call site pays the dispatch to the implementation. Across the program, d is called in hot paths like the time-extractor chain ("entry proceed,query : %s") and normalization ("entry toSimple").

I want the filter to live in the facade as an ordinary static setting, next to sLoggerImpl, with android.util.Log priorities as the scale. Log is already imported, and its constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR. One int comparison then decides everything. The field sMinLevel starts at Log.VERBOSE. Every level is greater than or equal to that, so nothing is dropped until someone calls setMinLevel. A new setter is a real addition to the API, so the task has to name it. Other options are to add a level parameter to init or to push filtering into ILogger. The first changes or duplicates init overloads that SearchManager already calls. The second changes an interface that outside code probably implements. Both are heavier than a single setter. I keep the level independent of init, so replacing the implementation later does not silently reset it.

The existing null check repeats three lines in five methods, so I fold it into one private helper, isLoggable(int level). It throws IllegalStateException(EXCEPTION_NOT_INIT) when sLoggerImpl is null, and otherwise returns level >= sMinLevel. The ordering matters. The init check runs first, so a call on an uninitialized logger throws exactly as before, even when its level would be filtered. The file's header comment promises that, and the Throwable javadoc relies on it. Each level method then returns early when isLoggable is false and otherwise forwards unchanged, so the format and args reach the implementation untouched.

For the Throwable overloads, I put the same isLoggable check (Log.ERROR for e, Log.WARN for w) before the string building. A filtered call then never renders the stack trace. After the check they still delegate to the plain e or w, which runs isLoggable a second time. That is redundant, but it is cheap and keeps one path for the real forwarding. I extend the javadoc on the Throwable e to say it returns before rendering when below the level, and I add a sentence to the header comment about dropped calls. I leave the existing claims there alone, because they remain true.

Edge cases. A value above Log.ERROR, such as Log.ASSERT, silences all five levels. That is a reasonable "mute" setting, so I don't clamp. A value at or below Log.VERBOSE behaves like the default. sMinLevel is a plain static, like sLoggerImpl. The file already treats configuration as "last write wins" without synchronization, and a stale read of an int costs at most one extra or missing line, so I don't make this one field volatile while the other stays plain.

Two examples show the effect. With setMinLevel(Log.INFO), Logger.d(TAG, "need full to half normalize") compares Log.DEBUG, which is 3, against 4. Today it reaches sLoggerImpl.d. Afterwards it returns without touching the implementation. Logger.w(TAG, "query failed") compares 5 against 4 and is forwarded as before. With the default level, both calls behave exactly as they do now. If Logger.d is called before any init while the level is Log.ERROR, it still throws IllegalStateException("Logger is not initialized").

Callers need no changes. The signatures of init, v, i, d, w and both e and w overload sets stay the same, and Java's overload resolution between the varargs e and the Throwable e is unaffected. SearchManager's Logger.init(false) and Logger.init(initConfig.getLogger()) keep working. An application that never calls setMinLevel sees identical output.

A test should pin down several things with a recording ILogger. First, the default forwards all five levels. Second, setMinLevel(Log.WARN) passes only w and e and forwards their arguments unchanged. Third, the Throwable e is dropped without calling the implementation when the level is Log.ASSERT. Fourth, any level method still throws IllegalStateException before init regardless of the level. Fifth, calling init again after setMinLevel keeps the filter in place.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards each call to one injected ILogger. init must run before any
  * logging call, because every level method throws IllegalStateException while no implementation is
  * set. The Throwable overloads fold the stack trace into the message and route it through the
- * plain level methods.
+ * plain level methods. Calls whose level lies below the one given to setMinLevel are dropped after
+ * that check, before anything reaches the implementation.
  */
 package com.oplus.dmp.sdk.common.log;
 
@@ -21,6 +22,11 @@
      */
     private static ILogger sLoggerImpl;
     private static final String EXCEPTION_NOT_INIT = "Logger is not initialized";
+    /**
+     * Lowest level, as an android.util.Log priority, that is still forwarded. VERBOSE by default,
+     * so every call reaches the implementation until setMinLevel raises it.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     public static void init(boolean isDebug) {
         init(new LogImpl(isDebug));
@@ -30,37 +36,52 @@
         sLoggerImpl = logger;
     }
 
-    public static void v(String tag, String format, Object... args) {
+    /**
+     * Drops every later call whose level is below the given android.util.Log priority, such as
+     * Log.INFO to silence v and d. Independent of init, so replacing the implementation keeps it.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
         if (sLoggerImpl == null) {
             throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        }
+        return level >= sMinLevel;
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
         }
         sLoggerImpl.v(tag, format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!isLoggable(Log.INFO)) {
+            return;
         }
         sLoggerImpl.i(tag, format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!isLoggable(Log.DEBUG)) {
+            return;
         }
         sLoggerImpl.d(tag, format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!isLoggable(Log.WARN)) {
+            return;
         }
         sLoggerImpl.w(tag, format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!isLoggable(Log.ERROR)) {
+            return;
         }
         sLoggerImpl.e(tag, format, args);
     }
@@ -68,14 +89,21 @@
     /**
      * Java picks this overload over the varargs e whenever the third argument is a Throwable. The
      * message, a newline and the stack trace become one string, passed on as the format with no
-     * arguments, so this still throws when the logger is uninitialized.
+     * arguments, so this still throws when the logger is uninitialized. Below the minimum level it
+     * returns before the stack trace is rendered.
      */
     public static void e(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         e(tag, LogTextBuilderUtils.newBuilderWithChar(msg, '\n')
                 .append(Log.getStackTraceString(throwable)).toString());
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         w(tag, LogTextBuilderUtils.newBuilderWithChar(msg, '\n')
                 .append(Log.getStackTraceString(throwable)).toString());
     }
